When someone picks a suggested address and the detail lookup fails, or the place comes back without coordinates, the address screens hear nothing and cannot tell that from a lookup still running. Answers are also accepted in whatever order they arrive, so a slow earlier search can overwrite the suggestions for the current text, and a slow earlier pick can replace the current one.

We want screens to be able to observe whether the latest search and the latest pick are running, succeeded, came back empty or failed, including when no Places client is set. Late answers to superseded lookups should change nothing. Existing observers should otherwise keep working as before.

The view model makes two asynchronous Places calls: a search that yields predictions, and a detail fetch for the prediction the user picks. Both attach a success and a failure listener and let the success callback write any result straight to LiveData. Neither listener knows which call it belongs to, and that is the cause of the ordering problem.

The silence is easiest to see in the detail fetch. When the place has no location, the elvis return leaves the success listener before `myAddressWithCoordinates` is posted. When the call fails, an `ApiException` is written to the log and any other exception is ignored altogether. When `placesClient` is null, the safe call chain does nothing. In all of these cases an observer of `myAddressWithCoordinates` keeps the value it had, exactly as it would while the answer is still on its way.

The search is a little better, because an empty answer still posts an empty list and an `ApiException` sets `isLoadingPrediction` to true. But a non-API exception leaves no trace there either, and a flag whose name speaks of loading is a poor way to say that something has failed. I do not want to change what that flag means, since layouts or fragments probably depend on it.

Ordering matters because a search is probably started while the user types. Suppose search 1 is sent for "12 M" and search 2 for "12 Main", and the answers come back as 2, then 1. Under the present lines the list for "12 Main" is posted first and the list for "12 M" is posted over it, so the suggestions no longer fit the text. With the new lines search 1 carries the number 1 while `latestSearch` is 2, so its listener returns before it posts anything, and the "12 Main" list stands.

The same applies to failures. If search 1 fails with an `ApiException` after search 2 has succeeded, today `isLoadingPrediction` goes back to true although good suggestions are on screen. After the change the old failure is still logged, but neither the flag nor the state moves.

For picks the damage is worse, because the wrong result is a wrong address. Pick A, then pick B, with A answered last: today `myAddressWithCoordinates` ends on A. With numbered fetches A's answer is dropped before its prediction receives `place_latLng`, and B remains the final value. Picking A again simply starts a fresh fetch with a new number.

I considered using the request or the place id to recognise outdated answers. The place id fails when the same item is picked twice, and `request` is a mutable property that a caller may reassign before or after the call. A plain counter for each kind of lookup has neither weakness. Cancelling the earlier call would be another route, but cancellation can race with an answer that is already queued, so the check in the listener would be needed anyway.

The counters are ordinary `Int` properties. Listeners added to a Play services task without an executor run on the main thread, and the fragments that use this view model probably start lookups from there as well, so no synchronisation is needed. A search and a pick get separate counters on purpose: choosing a suggestion probably changes the text field, which may start another search, and that must not discard the pick that caused it.

For the outcome I want one small sealed type, `LookupState`, shared by `addressSearchState` and `addressDetailsState`. Its stages are idle, in progress, found, nothing found and failed. A pair of booleans would allow combinations that mean nothing, whereas a sealed type lets a screen handle every stage in a single `when`. `Failed` carries the status code when the exception is an `ApiException` and null otherwise, so a screen can distinguish causes without depending on the exception itself.

Take a pick whose fetch fails with status code 7. Now there is a log line and nothing else. Afterwards `addressDetailsState` moves from `InProgress` to `Failed(7)`. A place without coordinates ends on `NothingFound`, and in neither case is `myAddressWithCoordinates` posted. On success the address is posted first and `Found` second, so the result is already on its way when the state announces it.

A null client needs explicit handling, otherwise the state would either stay idle or hang in progress. Both methods report `Failed(null)` in that case. In the search I keep two present details: `request` is not read when there is no client, so an unassigned `request` still does not throw there, and `requestSent` is still set to true. That is easiest if `fetchAddressPredictions` does the bookkeeping and hands the Places call to a private function.

Comments need care too. The note on `placesClient` says that a null client posts nothing, which stops being true, and the description of the search says that other exceptions are ignored. Both have to follow the new behaviour. The constructor and the signatures of the public methods stay as they are, so the generated factory, the data binding class and the fragments that use this view model still compile.

One consequence to remember is that LiveData replays its last value, so a screen that subscribes again after a failure will receive `Failed` once more. The new properties are `MutableLiveData`, like the others beside them, so a screen that has shown the message can post `Idle` itself. Neither address property is cleared on failure either, because existing observers may not expect a blank value.

Tests should use a fake `PlacesClient` whose tasks complete on demand. The important ones complete two searches in reverse order and check that the second list survives, do the same for two picks, and fail an outdated search while checking that `isLoadingPrediction` does not change. Further cases should cover a place without a location, an `ApiException`, another exception, an empty prediction list and a null client, each with the exact state expected at the end.

@@ -36,7 +36,31 @@
 ) : BaseBottomSheetFragmentViewModel() {
 
     /**
-     * While this is null, both fetch methods skip their Places calls and post nothing.
+     * Stage of the latest Places lookup of one kind, either a search or the detail fetch of a pick.
+     */
+    sealed class LookupState {
+        /** No lookup has been started yet. */
+        object Idle : LookupState()
+
+        /** The latest lookup is still waiting for its answer. */
+        object InProgress : LookupState()
+
+        /** The latest lookup succeeded and its result has been posted. */
+        object Found : LookupState()
+
+        /** Places answered, but with no predictions or with a place that has no coordinates. */
+        object NothingFound : LookupState()
+
+        /**
+         * The latest lookup failed. statusCode comes from the ApiException and is null for any
+         * other exception and for a missing placesClient.
+         */
+        data class Failed(val statusCode: Int?) : LookupState()
+    }
+
+    /**
+     * While this is null, both fetch methods skip their Places calls and only report
+     * LookupState.Failed.
      */
     var placesClient: PlacesClient? = null
     /**
@@ -53,6 +77,23 @@
     val isLoadingMap = MutableLiveData(true)
     val isLoadingMapError = MutableLiveData(true)
     val isLoadingPrediction = MutableLiveData(false)
+
+    /**
+     * addressSearchState follows the latest fetchAddressPredictions call, whose list arrives on
+     * predictions. addressDetailsState follows the latest fetchAddressDetailsGeocodeOperation
+     * call, whose result arrives on myAddressWithCoordinates. A failed lookup leaves the last
+     * posted result in place, so observers need the state to notice it.
+     */
+    val addressSearchState = MutableLiveData<LookupState>(LookupState.Idle)
+    val addressDetailsState = MutableLiveData<LookupState>(LookupState.Idle)
+
+    /**
+     * Numbers of the latest search and the latest detail fetch. Each listener compares its own
+     * number with these and drops its answer when a newer lookup has been started. They are
+     * meant to be used on the main thread only, which is also where the Places listeners run.
+     */
+    private var latestSearch = 0
+    private var latestDetailsFetch = 0
 
     /**
      * Both are replaced with new instances on each successful search, so a list already posted to
@@ -121,6 +162,9 @@
             }
             // The list is posted once per search, including when it is empty.
             predictions.postValue(tempPredictionsToReturn)
+            addressSearchState.postValue(
+                if (tempPredictionsToReturn.isEmpty()) LookupState.NothingFound else LookupState.Found
+            )
         } else {
             isLoadingPrediction.postValue(true)
         }
@@ -128,7 +172,9 @@
 
     /**
      * Asks Places for only the location and address components of prediction.place_id and writes
-     * them into the same prediction object it was given.
+     * them into the same prediction object it was given. The outcome is reported on
+     * addressDetailsState. An answer that arrives after a newer pick is dropped and leaves its
+     * prediction as it was.
      */
     fun fetchAddressDetailsGeocodeOperation(
         prediction: AddressPrediction,
@@ -141,11 +187,26 @@
             )
         val request = FetchPlaceRequest.builder(prediction.place_id, placeFields)
             .setSessionToken(getPlacesAutocompleteSessionToken(dataViewModel)).build()
-        placesClient?.fetchPlace(request)?.addOnSuccessListener { response: FetchPlaceResponse ->
+        latestDetailsFetch += 1
+        val fetchNumber = latestDetailsFetch
+        val client = placesClient
+        if (client == null) {
+            addressDetailsState.postValue(LookupState.Failed(null))
+            return
+        }
+        addressDetailsState.postValue(LookupState.InProgress)
+        client.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
+            // A newer pick has made this answer obsolete.
+            if (fetchNumber != latestDetailsFetch) return@addOnSuccessListener
+
             response.place.let {
                 // A place with no coordinates ends the success listener early, so
-                // myAddressWithCoordinates is not posted for it.
-                val latLngResponse = it.location ?: return@addOnSuccessListener
+                // myAddressWithCoordinates is not posted for it and only the state tells.
+                val latLngResponse = it.location
+                if (latLngResponse == null) {
+                    addressDetailsState.postValue(LookupState.NothingFound)
+                    return@addOnSuccessListener
+                }
                 prediction.place_latLng = latLngResponse
                 // Each component typed administrative_area_level_1 overwrites place_code with its
                 // short name, so the last match wins. If nothing matches, place_code keeps the
@@ -157,11 +218,16 @@
                 }
             }
             myAddressWithCoordinates.postValue(prediction)
-
-        }?.addOnFailureListener { exception: Exception ->
+            addressDetailsState.postValue(LookupState.Found)
+
+        }.addOnFailureListener { exception: Exception ->
             if (exception is ApiException) {
                 Log.e(TAG, "Place not found: " + exception.message)
             }
+            if (fetchNumber != latestDetailsFetch) return@addOnFailureListener
+            addressDetailsState.postValue(
+                LookupState.Failed((exception as? ApiException)?.statusCode)
+            )
         }
     }
 
@@ -178,12 +244,34 @@
     }
 
     /**
+     * Starts a search for request and reports its progress on addressSearchState. From then on,
+     * the answer to any earlier search that is still pending is dropped.
+     */
+    fun fetchAddressPredictions() {
+        latestSearch += 1
+        val client = placesClient
+        if (client == null) {
+            addressSearchState.postValue(LookupState.Failed(null))
+        } else {
+            addressSearchState.postValue(LookupState.InProgress)
+            searchPredictions(client, latestSearch)
+        }
+        // This is set as soon as the asynchronous call is queued, before any listener runs, and
+        // also when placesClient is null.
+        requestSent = true
+    }
+
+    /**
      * On success, each autocomplete prediction becomes an AddressPrediction and the list goes
-     * through searchSuccessHandler. On an ApiException failure, isLoadingPrediction is set to true
-     * and other exceptions are ignored.
-     */
-    fun fetchAddressPredictions() {
-        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { responses ->
+     * through searchSuccessHandler. On an ApiException failure, isLoadingPrediction is set to
+     * true, while other exceptions only show up on addressSearchState. Nothing is posted when
+     * searchNumber is no longer the latest search.
+     */
+    private fun searchPredictions(client: PlacesClient, searchNumber: Int) {
+        client.findAutocompletePredictions(request).addOnSuccessListener { responses ->
+            // A newer search has made this answer obsolete.
+            if (searchNumber != latestSearch) return@addOnSuccessListener
+
             isLoadingPrediction.postValue(false)
 
             val addressPredictionResponse = arrayListOf<AddressPrediction>()
@@ -210,15 +298,18 @@
             )
 
         }
-            ?.addOnFailureListener { exception: Exception ->
+            .addOnFailureListener { exception: Exception ->
+                if (exception is ApiException) {
+                    Log.e(TAG, "Google Place not found: " + exception.statusCode)
+                }
+                if (searchNumber != latestSearch) return@addOnFailureListener
                 if (exception is ApiException) {
                     isLoadingPrediction.postValue(true)
-                    Log.e(TAG, "Google Place not found: " + exception.statusCode)
                 }
-            }
-        // This is set as soon as the asynchronous call is queued, before any listener runs, and
-        // also when placesClient is null.
-        requestSent = true
+                addressSearchState.postValue(
+                    LookupState.Failed((exception as? ApiException)?.statusCode)
+                )
+            }
     }
 
     /**
